The sticker duration page's tests can pass when the page is wrong. The drag test accepts almost any start time for the returned span, never checks the start time in the returned list, and does not notice if the strip opens on the wrong span. The missing-video test would pass even if the page closed without waiting for the answer. Tighten these checks so that each one fails on the mistake it is meant to catch. Also cover done with nothing dragged, back after a finished drag, and resuming while the video still exists.

The weakest check is the one on the left end in the done test. It only requires span.chooseLeftTime to lie in 1_000 until span.chooseRightTime. The gesture moves nothing but the right handle, so the start of the sticker's span has no reason to change. That start is 2 s, which makes 2 000 ms the expected value, yet the present assertion accepts anything from 1 000 ms up to just below the new right end.

Two spans show the difference. Suppose the page hands back 1 000 to 5 000 ms: 1 000 is the first value of the range, so the present test passes although the sticker now appears a second too early. A span of 4 500 to 5 000 ms passes as well, although most of the sticker's time is lost. With an expected left end of 2 000 ms and the 150 ms tolerance that the right end already uses, both spans fail. A left end of 1 990 ms, which is the sort of value pixel rounding might produce, still passes.

The tighter check loses nothing that the old one caught. An accepted left end lies between 1 850 and 2 150 ms, and an accepted right end for the drag lies between 4 850 and 5 150 ms. Every such pair also satisfies the old range. The one assumption is that the strip does not round the left end more coarsely than the right. That is probably so, since both handles belong to the same bar, but it has to be confirmed when the suite runs.

The list extra has a similar gap. The test compares the right end of list[0] with the right end of the "trim" extra and says nothing about the left end. A page that updates "trim" correctly but leaves 0 as the left end of the list entry passes today. The two extras are meant to describe the same span, so I compare both ends exactly, as the right end is compared already. I also require the list to hold one entry, because the sticker goes in as the only one.

A subtler gap lies in how the drag begins. dragRightHandle reads the handle's current position and starts the gesture there, which makes the grab reliable but also hides a wrong starting position. If the strip opened on the whole video, the right handle would stand at 1.0 instead of 0.8. The drag to 0.5 would still grab it and still give about 5 000 ms. So the done test checks that the handle stands at 0.8 before it touches anything.

I considered starting the gesture from a fixed 0.8 instead. A strip opened in the wrong place would then miss the grab, and the failure would show up later as a wrong time in the result. Reading the handle's position and asserting on it separately keeps the gesture sturdy and makes the failure point at its cause. For that I want a small helper that returns the bar's normalizedMaxValue.

The gesture itself also needs a postcondition. Today, when the bar ignores the events, only the later assertion on the result reveals it. That is good enough for the done test, but it would make a test of back after a drag meaningless, because back closes the page whether or not the handle moved. So dragRightHandle checks after idling the looper that the handle rests at the requested place. The tolerance is 0.015, which is 150 ms on a 10 s range, so positions and times are judged equally strictly.

A done click with no drag at all is also worth a case. It is the simplest way to see which span the page adopts on opening, and the drag test cannot show that for the right end because it overwrites it. The expected result is 2 000 to 8 000 ms in both extras. If the page only filled in its result in response to a drag, or returned the whole video's 0 to 10 000 ms, this case would fail where the present tests might stay quiet.

The back test covers only a page nobody has touched. Its own description speaks of back with no drag under way, and a drag that has ended with ACTION_UP is no longer under way. The same outcome should therefore follow after a completed drag: RESULT_CANCELED, no result intent and a finishing page. This is the case where a mistake would matter, because a page that stored its result on every handle change would leak an abandoned span. I leave back in the middle of a gesture alone, since these lines do not settle what should happen then.

The missing-video test claims that the page closes on the answer, but it reads page.isFinishing only after clicking the positive button. A page that shows the dialog and finishes at once in onResume would pass. Checking that the page is not finishing while the notice is up separates the two. I also assert that the dialog exists and is showing before using it, so a missing notice is reported as such rather than as a null dereference on getButton.

Closing through that notice should also hand nothing back, because the user confirmed a problem and not a span. The page probably just finishes there, which leaves the result code at RESULT_CANCELED and the intent null. I hold it to the same three checks as the back tests.

The opposite of that case is missing too. If the page showed its notice on every resume, the deleted-file test would pass all the same, because nothing shows that the deletion is what triggers the dialog. A test that pauses and resumes with the file still in place should find no alert dialog and a page that is not finishing. Together the two tests tie the notice to the missing file.

These checks repeat across cases, so I gather them in helpers: one for a page that handed a span back and one for a page that handed nothing back. Writing them out in each test would invite drift that could leave an end such as the list's left end unchecked. The done helper takes the sticker and the two expected ends, so the dragged and the untouched case differ only in their numbers. The 150 ms tolerance and its explanation then stand in a single place.

The names of the present tests stay, and every condition they check today is still checked, either as it is or more strictly. The comment at the top of the file describes what the tests do and check, so it has to mention the handle's position, the notice and the resume with the file kept. If one of the stricter checks fails on the first run, I would look at the page before loosening the number, because each expected value follows directly from the sticker's own span or from the place the handle is dragged to.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the sticker duration page from its intent extras to what it hands back.
  * Each test instance writes a small file into the app cache; open puts it in a 10 s trim span,
  * pairs the sticker with its own span in a one-entry list, starts the page and drains the main
- * looper. The tests then drag the strip's right handle, click done, press back, or delete the file
- * between pause and resume. They check the result code, the result extras and whether the page is
- * finishing, then end the controller's lifecycle.
+ * looper. The tests then drag the strip's right handle, click done, press back, or pause and resume
+ * the page with the file kept or deleted. They check where the strip's right handle stands, the
+ * result code, the result extras, the page's notice and whether the page is finishing, then end the
+ * controller's lifecycle.
  */
 package com.dalveren.sz.mediasdk.ui.activity
 
@@ -21,6 +22,8 @@
 import com.dalveren.sz.mediasdk.ui.view.edit.duration.SSZMediaStickerTrimParam
 import com.dalveren.sz.mediasdk.ui.view.edit.duration.SSZStickerDurationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,7 +82,10 @@
 
     private fun view(page: Activity): SSZStickerDurationView = page.findViewById(R.id.media_sticker_duration_view)
 
-    /** Drags the strip's right handle to the given place (0-1). */
+    /** Where the strip's right handle stands now (0-1). In a 10 s video, 8 s is at 0.8. */
+    private fun rightHandle(page: Activity): Double = view(page).mediaTrimFrameView.rangeSeekBarView.normalizedMaxValue
+
+    /** Drags the strip's right handle to the given place (0-1) and checks that it rests there. */
     private fun dragRightHandle(page: Activity, place: Double) {
         val bar: RangeSeekBarView = view(page).mediaTrimFrameView.rangeSeekBarView
         // The gesture starts where the right handle is drawn now, so the bar treats the down event
@@ -94,6 +100,36 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 10f, 0))
         // Runs work the bar posted in response to the gesture before the caller reads any state.
         shadowOf(Looper.getMainLooper()).idle()
+        // A gesture the bar ignored must fail here, not pass unnoticed in a test that expects no
+        // result. 0.015 of the 10 s range is 150 ms.
+        assertEquals("right handle after the drag", place, rightHandle(page), 0.015)
+    }
+
+    /** Checks that the page closed and handed the sticker back with the given span in both extras. */
+    private fun assertHandsBack(page: Activity, sticker: StickerVm, left: Long, right: Long) {
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val data = shadowOf(page).resultIntent
+        val span = data.getSerializableExtra("trim") as TrimVideoParams
+        // The 150 ms tolerance absorbs the rounding between screen pixels and milliseconds.
+        assertEquals("left end", left.toDouble(), span.chooseLeftTime.toDouble(), 150.0)
+        assertEquals("right end", right.toDouble(), span.chooseRightTime.toDouble(), 150.0)
+        assertEquals(sticker, data.getSerializableExtra("current_stickerVm"))
+        @Suppress("UNCHECKED_CAST")
+        val list = data.getSerializableExtra("list_stickerVms") as List<SSZMediaStickerTrimParam>
+        // The list handed back must carry the same ends as the "trim" extra, so both views of the
+        // span agree.
+        assertEquals(1, list.size)
+        assertEquals(span.chooseLeftTime, list[0].trimVideoParams.chooseLeftTime)
+        assertEquals(span.chooseRightTime, list[0].trimVideoParams.chooseRightTime)
+        assertTrue(page.isFinishing)
+    }
+
+    /** Checks that the page closed without a result. */
+    private fun assertHandsNothingBack(page: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        // No result intent was set at all, not just an empty one.
+        assertNull(shadowOf(page).resultIntent)
+        assertTrue(page.isFinishing)
     }
 
     /**
@@ -106,25 +142,28 @@
         val controller = open(sticker)
         val page = controller.get()
 
-        // Half of a 10 s range is 5 000 ms, which is the right end the assertions below expect.
+        // The strip must open on the sticker's own end, 8 s, not on the end of the video. The drag
+        // starts wherever the handle stands, so it would not notice the difference.
+        assertEquals("right handle on opening", 0.8, rightHandle(page), 0.015)
+        // Half of a 10 s range is 5 000 ms, which is the right end the check below expects.
         dragRightHandle(page, 0.5)
         page.findViewById<android.view.View>(R.id.iv_done).performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        val data = shadowOf(page).resultIntent
-        val span = data.getSerializableExtra("trim") as TrimVideoParams
-        // The 150 ms tolerance absorbs the rounding between screen pixels and milliseconds.
-        assertEquals(5_000.0, span.chooseRightTime.toDouble(), 150.0)
-        // The left end is only required to lie from 1 000 ms up to, but not including, the new
-        // right end.
-        assertTrue(span.chooseLeftTime in 1_000 until span.chooseRightTime)
-        assertEquals(sticker, data.getSerializableExtra("current_stickerVm"))
-        @Suppress("UNCHECKED_CAST")
-        val list = data.getSerializableExtra("list_stickerVms") as List<SSZMediaStickerTrimParam>
-        // The list handed back must carry the same right end as the "trim" extra, so both views of
-        // the span agree.
-        assertEquals(span.chooseRightTime, list[0].trimVideoParams.chooseRightTime)
-        assertTrue(page.isFinishing)
+        // Only the right handle moved, so the sticker still starts at 2 s.
+        assertHandsBack(page, sticker, 2_000, 5_000)
+        controller.pause().stop().destroy()
+    }
+
+    /** Done with nothing dragged hands back the span the sticker came with, not the whole video. */
+    @Test
+    fun doneWithNothingDraggedHandsTheStickersOwnSpanBack() {
+        val sticker = StickerVm().apply { id = "sticker-4" }
+        val controller = open(sticker)
+        val page = controller.get()
+
+        page.findViewById<android.view.View>(R.id.iv_done).performClick()
+
+        assertHandsBack(page, sticker, 2_000, 8_000)
         controller.pause().stop().destroy()
     }
 
@@ -138,10 +177,20 @@
         // has been started first.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
-        // No result intent was set at all, not just an empty one.
-        assertNull(shadowOf(page).resultIntent)
-        assertTrue(page.isFinishing)
+        assertHandsNothingBack(page)
+        controller.pause().stop().destroy()
+    }
+
+    /** A drag that has ended is no longer under way: back drops the new span and closes the page. */
+    @Test
+    fun backAfterADragHandsNothingBack() {
+        val controller = open(StickerVm().apply { id = "sticker-5" })
+        val page = controller.get()
+
+        dragRightHandle(page, 0.5)
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+        assertHandsNothingBack(page)
         controller.pause().stop().destroy()
     }
 
@@ -160,9 +209,28 @@
         // The latest alert dialog shown is the page's notice; clicking its positive button is the
         // answer that should close the page.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("notice that the video is gone", dialog)
+        assertTrue(dialog.isShowing)
+        // The page waits for the answer; it must not close on its own behind the notice.
+        assertFalse(page.isFinishing)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.isFinishing)
+        assertHandsNothingBack(page)
+        controller.pause().stop().destroy()
+    }
+
+    /** The video still there after a pause: the page resumes without a notice and stays open. */
+    @Test
+    fun aVideoStillThereOnResumeKeepsThePageOpen() {
+        val controller = open(StickerVm().apply { id = "sticker-6" })
+        val page = controller.get()
+
+        controller.pause()
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(page.isFinishing)
         controller.pause().stop().destroy()
     }
 }
